getEditStatusStr reports every photo as "未修图", even when the photo has a manual or AI edit that can be displayed. Make the edit status tell apart manually edited, AI-edited and unedited photos, and keep it consistent with the edited image that displayEditUrl offers.

Today getEditStatusStr is a constant: it returns "未修图" without looking at photo_extend. The record already knows better, because displayEditUrl searches photo_extend for an entry with photo_extend_type 1 (manual) and then type 2 (AI), each with a non-empty amp_url. A photo can therefore offer an edited image while its status text says it has none.

I want the status to follow the same rule as displayEditUrl, including the priority of manual over AI. Returning a single "edited" label whenever displayEditUrl is non-null would be shorter, but it would lose the distinction between the two types that the lookup already makes. Copying the two searches into getEditStatusStr would work too, but the copies could drift apart. So I move the search for one type into a private helper, editAmpUrl, and let both members use it. The helper returns either a non-empty amp_url or null, so chaining the two calls with ?: gives displayEditUrl exactly the result it has now.

Take a photo whose only extension has type 2 and amp_url "a.jpg". displayEditUrl gives "a.jpg" both before and after, while the status changes from "未修图" to "AI修图". If a type 1 entry with amp_url "b.jpg" is also present, in either order, displayEditUrl gives "b.jpg" and the status becomes "人工修图". A null or empty photo_extend, an entry with an empty amp_url, or an entry of any other type still gives "未修图".

The status is computed on each call, so it follows later changes to photo_extend. A test should pin down the manual-only, AI-only, both and neither cases, plus a type 1 entry with an empty amp_url beside a usable type 2 entry, which must give "AI修图". Any caller that compares the status text with "未修图" will now see two other values, so that still has to be checked.

@@ -266,10 +266,17 @@
         // Manual edits (type 1) take priority over AI edits (type 2). The result is null when
         // neither exists, because unlike displayFullUrl there is no fallback to the photo's own
         // amp_url.
-        var manUrl = photo_extend?.firstOrNull { it.photo_extend_type == 1 && !it.amp_url.isNullOrEmpty() }?.amp_url //人工
-        if (!manUrl.isNullOrEmpty()) return manUrl
-        return photo_extend?.firstOrNull { it.photo_extend_type == 2 && !it.amp_url.isNullOrEmpty() }?.amp_url  //AI
-    }
+        return editAmpUrl(1) ?: editAmpUrl(2)
+    }
+
+    /**
+     * Returns the first non-empty amp_url among the extensions of the given type (1:人工 2:AI), or
+     * null when there is none.
+     */
+    private fun editAmpUrl(type: Int): String? {
+        return photo_extend?.firstOrNull { it.photo_extend_type == type && !it.amp_url.isNullOrEmpty() }?.amp_url
+    }
+
     /**
      * 获取缩略图
      * 1:人工
@@ -377,7 +384,12 @@
     }
 
     fun getEditStatusStr():String{
-        return "未修图"
+        // Same lookup and priority as displayEditUrl, so the text matches the edited image shown.
+        return when {
+            editAmpUrl(1) != null -> "人工修图"
+            editAmpUrl(2) != null -> "AI修图"
+            else -> "未修图"
+        }
     }
     fun getPhotoTakerString():String{
 
